The language tests encode the model text as UTF-8 and decode saved output as UTF-8, but they never tell the resource which charset to use when loading or saving. The model deliberately contains a non-ASCII content name, so on a machine whose default charset is not UTF-8 that name is probably garbled. The tests should handle the text as UTF-8 on every platform, and the round trip should show that the name survives.

Today `parse` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and hands them to `resource.load` with an empty option map. The save test does the reverse: it calls `resource.save(out, Map.of())` and then decodes the bytes with `out.toString(StandardCharsets.UTF_8)`. Neither call names a charset, so the resource uses whatever its encoding provider supplies. For a standalone setup that is probably the JVM default charset. The tests therefore assume, without saying so, that the platform default is UTF-8.

That assumption matters because MODEL includes the SoundContent named 着信音, and the constraint refers to it. In UTF-8 each of those three characters is three bytes. If the default charset is a single-byte one, loading reads those nine bytes as nine unrelated characters. Some of them may not be valid identifier characters at all. In that case the first test's `assertEquals(List.of(), resource.getErrors())` fails, or the name quietly becomes something else. On save, the same mismatch in the other direction means the bytes the test decodes as UTF-8 need not be what the serializer meant. The round trip then proves nothing about the non-ASCII name. Running the tests with the default set to UTF-8 only hides the problem for one configuration.

The resource takes its charset from `XtextResource.OPTION_ENCODING` in the options map, so I pass that option explicitly. I define a single class-level map holding that key set to `StandardCharsets.UTF_8.name()` and use it in both `parse` and the save test. This keeps the declared charset in one place, next to the code that encodes and decodes with `StandardCharsets.UTF_8`, so the two cannot drift apart. The other way out would be to decode with the platform default, or to use only ASCII names. The first keeps the dependency on the machine. The second drops the very case the model was written to cover.

Every test calls `parse`, so all of them now load UTF-8. The syntax-error test's expected line 21 is unaffected, because its replace only touches "zorder: 2". The linking test still looks for "NoSuchArea" in the message. The save test needs one extra check so the fix is pinned down rather than incidental. After saving, it decodes the output as UTF-8, asserts that the text contains 着信音 literally, and parses that same string again. `EcoreUtil.equals` then compares the two models as before, so no existing check is loosened.

As an example, take MODEL on a machine whose default charset is not UTF-8. With the current lines, the declaration `SoundContent 着信音` is probably read as nine odd characters, and the round trip is at the mercy of that decoding. With the new lines, the load option makes the resource read the bytes as UTF-8, so the name is exactly 着信音. The saved text contains 着信音 as well, re-parses with an empty error list, and compares equal to the first model.

@@ -103,12 +103,22 @@
 			}
 			""";
 
+	/**
+	 * Load and save options that fix the model text's charset to UTF-8, the same charset the tests
+	 * encode and decode with, so the non-ASCII content name survives whatever the platform's
+	 * default charset is.
+	 */
+	private static final Map<String, Object> UTF_8_OPTIONS = Map.of(XtextResource.OPTION_ENCODING,
+			StandardCharsets.UTF_8.name());
+
 	private static XtextResource parse(String text) throws IOException {
 		// A new resource set per call keeps the parses apart.
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
 		// The .rba extension in the URI picks this language's resource factory.
 		Resource resource = resourceSet.createResource(URI.createURI("test.rba"));
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
+		// Without an explicit encoding the resource would decode with its provider's default,
+		// which need not be the UTF-8 the bytes were encoded with.
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), UTF_8_OPTIONS);
 		// Resolving all proxies runs the linker over the resource, so unresolved names land in
 		// getErrors.
 		EcoreUtil.resolveAll(resourceSet);
@@ -159,11 +169,15 @@
 		assertInstanceOf(RBAModelSemanticSequencer.class, INJECTOR.getInstance(ISemanticSequencer.class));
 		XtextResource resource = parse(MODEL);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Saving with the same UTF-8 option writes the non-ASCII name as UTF-8 bytes, so decoding
+		// them as UTF-8 gives the name back unchanged.
+		resource.save(out, UTF_8_OPTIONS);
+		String saved = out.toString(StandardCharsets.UTF_8);
+		assertTrue(saved.contains("着信音"));
+
 		// The saved text is parsed again and compared with EcoreUtil.equals, which checks features
 		// and contents, not text.
-		resource.save(out, Map.of());
-
-		XtextResource again = parse(out.toString(StandardCharsets.UTF_8));
+		XtextResource again = parse(saved);
 		assertEquals(List.of(), again.getErrors());
 		assertTrue(EcoreUtil.equals(resource.getContents().get(0), again.getContents().get(0)));
 	}
